When the system recreates the relief bill list, for example on rotation or after the process is killed while the search screen is open, the cost, owner and sort filters and all search criteria silently return to their defaults. The user then sees an unfiltered list. A dropdown can also open by itself, because restoring the checked radio button counts as a tap.

Filters and search criteria should survive recreation. The first request should already use them, the filter labels should match them, and no dropdown should open untouched. A fresh launch and the request parameters must stay as they are.

The list is narrowed by eight values: the indices driverChooseNum, costChooseNum and sortChooseNum, and the strings driverPhone, driverName, truckNumber, truckId and truckFrame. They are plain properties of the activity, initialised to 0 and "". onCreate hands savedInstanceState to the superclass and does nothing else with it, so a new instance of the activity always begins with those defaults. Unless the superclass does something unusual, nothing carries the user's choices across.

An example makes the loss concrete. The user picks index 2 in costTypes and index 3 in sortTypes, then searches for driverName "A". The request holds feeState 2, orderByType 3 and driverName "A". After a rotation the new instance has costChooseNum 0, sortChooseNum 0 and an empty driverName, so the next request holds feeState 0 and orderByType 0 and has no driverName at all. With the values restored, the same request again holds 2, 3 and "A".

The worse case is process death while the search screen is in front. When the user comes back, a new activity instance receives the result in onActivityResult. That result carries the five search strings, but it knows nothing about the three filter indices, so the new search runs with feeState, moneyState and orderByType all at 0. The user loses filters that the search never touched.

There is a second effect of recreation in the same flow. initView registers the activity as the listener on chooseView, and initView runs inside onCreate. The framework restores view state later, after onStart, and a radio button that was checked before is then checked again. That fires onCheckedChanged, which shows maskView and opens the matching ListDialogUtil dropdown although nobody tapped anything. If filters are to survive recreation quietly, this has to be dealt with too.

The tool for this is the saved instance state. Persisting the values in preferences would be wrong, because a filter would then still be active when the user opens the screen afresh days later. Retaining an object across configuration changes would cover rotation but not process death. Three integers and five short strings fit easily in a Bundle, and it has exactly the lifetime I want.

I could keep the eight properties and write the save and restore code next to them. However, each value would then be spelled out in five places spread over the activity: its declaration, the reading of the search result, saving, restoring and building the request. A criterion added later could easily miss one of them. I therefore move the values into a private nested class, ReduceQuery, with readSearch, saveTo, restoreFrom and putInto side by side. The activity holds one instance, and the dropdown branches read and write its three indices.

The time of restoring matters. I cannot tell from this code exactly when the superclass starts the first load; it is probably somewhere in its own lifecycle methods. To avoid depending on that, onCreate calls restoreFrom before super.onCreate. The query object already exists at that point because it is a property initialiser, and reading the Bundle needs no views. Whenever requestData first runs, it sees the restored values.

The listener registration moves from initView to onPostCreate. The framework calls onPostCreate after onRestoreInstanceState, so the radio button regains its checked state while no listener is attached. It is also called before the activity resumes, so no user tap can be missed. On a first launch this only means that the listener is attached slightly later. A flag that ignores the first callback would be more fragile, since a first launch produces no such callback and the first real tap would be swallowed.

The labels need care as well. A dropdown callback writes the chosen option into costTv, driverTv or sortTv, but a text view normally does not save its text. Without further work, the list would be filtered by the third cost option while the button still showed the text from the layout. I set each label from its array after initView, but only for an index other than 0. The layout's initial text may differ from the first array entry, and a fresh launch must look as it does today. The small consequence is that someone who explicitly chose option 0 sees the layout text again after recreation, which describes the same default filter.

The request itself must not change. putInto writes the five search strings under the keys used today, including the easily confused pair: truckId goes out as truckNumber, and truckNumber goes out as plateNumber. I build these five as a map and keep only the non-empty values, which is the same rule as the present chain of isNotEmpty checks. With only driverName "A" set, the present lines and the new ones both give driverName, feeState, moneyState and orderByType on top of pageNum and pageSize. The three filter codes are always sent, even when they are 0.

In onActivityResult the five assignments become one call to readSearch, which keeps the same extras and the existing log line. onRefresh still follows once all five are set. Because the activity result is delivered after onCreate, a search that returns to a recreated activity overwrites only the five strings and leaves the restored indices alone. That is the process death case from above, and it then sends feeState 2 together with the new search.

I leave the page number out of the saved state. The recreated activity starts with a new adapter, so restoring a later page would leave the earlier entries missing from the list. Starting again from the first page with the right filters is the correct result. Restoring the scroll position would be a separate piece of work.

Callers are unaffected. WorkNavigationHelper starts the activity with a bare Intent, so savedInstanceState is null on that path, restoreFrom is not called, and every value keeps its default. CustomOperateDialog only checks whether its context is a ReduceListActivity, and the class keeps its name and supertypes. The public arrays costTypes, sortTypes and driverTypes stay where they are. Two comments do need correcting, since they speak of fields and of code comments in requestData that now live in ReduceQuery.

A test should recreate the activity with costChooseNum 2, sortChooseNum 3 and driverName "A", and check three things: the next request carries feeState 2, orderByType 3 and driverName "A", costTv shows the third entry of costTypes, and no dropdown is open. A second test should recreate the activity before delivering a search result with code 324, and expect the new criteria together with the old filter codes. A third should launch it without saved state and expect all three codes to be 0, no search keys in the map and the untouched layout labels. It is also worth checking by hand that a tap on a different radio button after recreation still opens its dropdown.

@@ -2,7 +2,8 @@
  * Shows a paged list of relief bill entries that are posted for from the server and bound through
  * ReduceListAdapter. Three radio-button dropdowns set the cost, owner and sort filters, and
  * ReduceSearchActivity sends back truck and owner search criteria. Both kinds of filter are stored
- * in fields and followed by onRefresh, and requestData reads those fields each time it builds a
+ * in a ReduceQuery, which outlives a recreated activity through the saved instance state. Each
+ * change is followed by onRefresh, and requestData reads the ReduceQuery each time it builds a
  * request. A bubble dialog under the title bar's more button opens one of two web record pages in
  * WebActivity.
  */
@@ -46,30 +47,41 @@
     val userId = Prefrence.getUsrId()
     private val TAG = "ReduceListActivity"
 
-    // Each value is an index into the matching array below, and it is sent to the server as that
-    // filter's code. 0 selects the first option of each array.
-    private var driverChooseNum = 0
-    private var costChooseNum = 0
-    private var sortChooseNum = 0
-
-    // The search criteria fields start empty, and requestData leaves empty ones out of the
-    // request.
-    private var driverPhone = ""//车主手机号
-    private var driverName = ""//车主姓名
-    private var truckNumber = ""
-    private var truckId = ""
-    private var truckFrame = ""
-
-    // Array order must match the codes given in requestData's comments. For example, sortTypes[3]
+    // The filters and search criteria that the list currently uses.
+    private val query = ReduceQuery()
+
+    // Array order must match the codes given in putInto's comments. For example, sortTypes[3]
     // "逾期升序" goes out as orderByType 3.
     val costTypes = arrayOf("全部费用", "待收费用", "逾期费用")
     val sortTypes = arrayOf("默认排序", "待收升序", "待收降序", "逾期升序", "逾期降序")
     val driverTypes = arrayOf("全部车主", "有余额车主")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so that even the very first request uses the restored values.
+        savedInstanceState?.let { query.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reduce_list)
         initView()
+        showFilterLabels()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The checked radio button has been restored by now. Listening any earlier would open its
+        // dropdown without a tap.
+        chooseView.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
+    }
+
+    // A filter at index 0 keeps the label from the layout, as on a first launch.
+    private fun showFilterLabels() {
+        if (query.costChooseNum != 0) costTv.text = costTypes[query.costChooseNum]
+        if (query.driverChooseNum != 0) driverTv.text = driverTypes[query.driverChooseNum]
+        if (query.sortChooseNum != 0) sortTv.text = sortTypes[query.sortChooseNum]
     }
 
     override fun initView() {
@@ -111,8 +123,6 @@
             codDialog?.show()
         }
 
-        chooseView.setOnCheckedChangeListener(this)
-
         val psdEdit = findViewById<TextView>(R.id.psdEdit)
         ClickUtil.clickWithTrigger(psdEdit) {
             //搜索
@@ -125,13 +135,7 @@
         // Only result code 324 is handled, and requestCode is not checked.
         if (resultCode == 324){
             data?.let {
-                //搜索条件
-                truckId = data.getStringExtra("truckId")
-                truckFrame = data.getStringExtra("truckFrame")
-                truckNumber = data.getStringExtra("truckNum")
-                driverName = data.getStringExtra("driverName")
-                Log.e("ReduceListActivity","车主名字" + driverName)
-                driverPhone = data.getStringExtra("driverPhone")
+                query.readSearch(it)
                 // Refreshing only after all five criteria are set makes the reload use the whole
                 // new search.
                 onRefresh()
@@ -146,26 +150,7 @@
         val map = hashMapOf<String, Any>()
         map.put("pageNum", page)
         map.put("pageSize", num)
-        if(driverPhone.isNotEmpty()){
-            map.put("driverPhoneNumber",driverPhone)
-        }
-        if(driverName.isNotEmpty()){
-            map.put("driverName",driverName)
-        }
-        if(truckNumber.isNotEmpty()){
-            map.put("plateNumber",truckNumber)
-        }
-        if(truckFrame.isNotEmpty()){
-            map.put("frameNumber",truckFrame)
-        }
-        if(truckId.isNotEmpty()){
-            // truckId is sent under the key "truckNumber", while truckNumber is sent under
-            // "plateNumber".
-            map.put("truckNumber",truckId)
-        }
-        map["feeState"] = costChooseNum//费用状态，0全部费用，1待收费用，2逾期费用
-        map["moneyState"] = driverChooseNum//车主余额状态，0全部车主，1有余额车主
-        map["orderByType"] = sortChooseNum//排序方式 0 默认排序 1 待收费用升序 2待收费用降序3 逾期费用升序 4 逾期费用降序
+        query.putInto(map)
         // On success, the JSON is parsed into ReduceListParentBean and its processPageBases list
         // is handed to setData. On error, loadFailed is called.
         HttpRequest.getInstance().post("https://app.fleet.example/api/bill/getReliefPage", map,object:HttpCallBack(){
@@ -180,6 +165,71 @@
         })
     }
 
+
+    // Holds everything that narrows or orders the list, and is the only place that knows how these
+    // values are read from a search, saved, restored and sent.
+    private class ReduceQuery {
+        // Each value is an index into the matching array of the activity, and it is sent to the
+        // server as that filter's code. 0 selects the first option of each array.
+        var driverChooseNum = 0
+        var costChooseNum = 0
+        var sortChooseNum = 0
+
+        // The search criteria start empty, and putInto leaves empty ones out of the request.
+        private var driverPhone = ""//车主手机号
+        private var driverName = ""//车主姓名
+        private var truckNumber = ""
+        private var truckId = ""
+        private var truckFrame = ""
+
+        fun readSearch(data: Intent) {
+            //搜索条件
+            truckId = data.getStringExtra("truckId")
+            truckFrame = data.getStringExtra("truckFrame")
+            truckNumber = data.getStringExtra("truckNum")
+            driverName = data.getStringExtra("driverName")
+            Log.e("ReduceListActivity","车主名字" + driverName)
+            driverPhone = data.getStringExtra("driverPhone")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("driverChooseNum", driverChooseNum)
+            outState.putInt("costChooseNum", costChooseNum)
+            outState.putInt("sortChooseNum", sortChooseNum)
+            outState.putString("driverPhone", driverPhone)
+            outState.putString("driverName", driverName)
+            outState.putString("truckNumber", truckNumber)
+            outState.putString("truckId", truckId)
+            outState.putString("truckFrame", truckFrame)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            driverChooseNum = state.getInt("driverChooseNum", 0)
+            costChooseNum = state.getInt("costChooseNum", 0)
+            sortChooseNum = state.getInt("sortChooseNum", 0)
+            driverPhone = state.getString("driverPhone", "")
+            driverName = state.getString("driverName", "")
+            truckNumber = state.getString("truckNumber", "")
+            truckId = state.getString("truckId", "")
+            truckFrame = state.getString("truckFrame", "")
+        }
+
+        fun putInto(map: HashMap<String, Any>) {
+            // truckId is sent under the key "truckNumber", while truckNumber is sent under
+            // "plateNumber".
+            val criteria = mapOf(
+                "driverPhoneNumber" to driverPhone,
+                "driverName" to driverName,
+                "plateNumber" to truckNumber,
+                "frameNumber" to truckFrame,
+                "truckNumber" to truckId
+            )
+            map.putAll(criteria.filterValues { it.isNotEmpty() })
+            map["feeState"] = costChooseNum//费用状态，0全部费用，1待收费用，2逾期费用
+            map["moneyState"] = driverChooseNum//车主余额状态，0全部车主，1有余额车主
+            map["orderByType"] = sortChooseNum//排序方式 0 默认排序 1 待收费用升序 2待收费用降序3 逾期费用升序 4 逾期费用降序
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The branch is chosen from the group's current checked button, not from the checkedId
@@ -191,8 +241,8 @@
                 maskView.visibility = View.VISIBLE
                 // The dialog opens on the current index. The chosen index is then stored, shown as
                 // the label, and the list refreshes with the refresh spinner on.
-                ListDialogUtil.show(this, costTypes, costTv,costChooseNum) {
-                    costChooseNum = it
+                ListDialogUtil.show(this, costTypes, costTv,query.costChooseNum) {
+                    query.costChooseNum = it
                     costTv.text = costTypes[it]
                     swipeLayout.isRefreshing = true
                     onRefresh()
@@ -200,8 +250,8 @@
             }
             com.xiaoka.app.R.id.driverTv -> {
                 maskView.visibility = View.VISIBLE
-                ListDialogUtil.show(this, driverTypes, driverTv,driverChooseNum) {
-                    driverChooseNum = it
+                ListDialogUtil.show(this, driverTypes, driverTv,query.driverChooseNum) {
+                    query.driverChooseNum = it
                     driverTv.text = driverTypes[it]
                     swipeLayout.isRefreshing = true
                     onRefresh()
@@ -209,8 +259,8 @@
             }
             com.xiaoka.app.R.id.sortTv -> {
                 maskView.visibility = View.VISIBLE
-                ListDialogUtil.show(this, sortTypes, sortTv,sortChooseNum) {
-                    sortChooseNum = it
+                ListDialogUtil.show(this, sortTypes, sortTv,query.sortChooseNum) {
+                    query.sortChooseNum = it
                     sortTv.text = sortTypes[it]
                     swipeLayout.isRefreshing = true
                     onRefresh()
